An act record hands out its document link and notes only as raw strings, so each screen has to decide for itself what "has a document", "was rejected" or "has a note" means. Today one screen strips spaces from the link before deciding whether to offer the document button, while the rejection label is shown for any non-null note, including an empty or whitespace-only one. I want the act itself to answer these questions: is there a document link that can be opened (and what is it, cleaned), was it rejected and with what note, does it carry a note, and is it signed. The parcel contents, equality and the existing fields must stay exactly as they are.

The record holds eleven final fields and nothing else of substance. Besides the constructor it has only the Parcelable plumbing, equals, hashCode and toString. Every question a screen wants to ask about an act has to be answered by reading a raw field and interpreting it on the spot. For the document link that interpretation is not trivial. The item controller only shows the view-document button when docShortUrl, trimmed and with every space removed, still has length above zero. Another click handler reads docShortUrl directly and uses it as it is, without cleaning. So two callers already disagree about what the link is.

The rejection note shows the opposite kind of gap. The controller makes the reject label and the note visible whenever mayorRejectNote is non-null. The constructor accepts null for mayorRejectNote and docNote and does nothing to blank values. A note that arrives as an empty string or as a few spaces is therefore treated as a real rejection, and the label appears with nothing useful under it. The record cannot prevent that today, because it offers nothing but the raw field.

The cause is that the record knows exactly which strings are required and which are optional, yet it exposes no derived views. Anything built on top of it re-implements the same trimming, and does so differently. The natural home for "what does this act's link or note mean" is the act itself, since it already owns the null rules for those fields.

I considered normalising in the constructor, so that blank notes would become null and the link would be stored cleaned. I am rejecting that. The fields are public and final, and other code reads them directly. FactureContractAct folds act.hashCode() into its own hash and compares acts through equals. Cleaning in the constructor would change what the fields hold, and it would also change how two acts that differ only in whitespace compare and hash. It would quietly alter what every existing caller gets, and it would make an act read back from a Parcel differ from the one that was written if the two sides ever cleaned differently. Leaving the raw fields untouched and adding read-only queries keeps all of that stable.

I also considered adding fields or writing a cleaned link into the parcel. That would change the Parcel layout, which writeToParcel and BrileNiaCreator must keep in lockstep. FactureContractAct embeds this layout inside its own data through CREATOR. The queries are cheap to compute from the raw strings, so nothing new needs to travel. I will say so in the writeToParcel comment so the next person does not try to add them to the parcel.

The new surface has four parts. getDocumentUrl() returns docShortUrl with all spaces removed and surrounding whitespace trimmed, or null when nothing remains; hasDocument() reports whether it is non-null. getRejectNote() returns mayorRejectNote trimmed, or null when it is missing or blank; isRejected() reports whether it is non-null. getNote() and hasNote() do the same for docNote. isSigned() reports whether signedAt holds anything but whitespace. signedAt can never be null after construction, but nothing stops it from being an empty string. All of these are public methods with no state, and all are computed on each call.

One private static helper, trimToNull, carries the shared rule: it returns null for null input, otherwise trims, and returns null again if the result is empty. The link query removes spaces first and then hands the result to the helper. The controller trims first and removes spaces second, but the two orders give the same result. After either order the string has no spaces, and both ends are characters above the space. The inner non-space characters are the same either way. The helper uses String.trim from the standard library, not the Kotlin string helpers the controller uses. That keeps the record free of a new import, because from Kotlin it already depends on Intrinsics only. String.trim drops characters at or below the space, which covers tabs and newlines at the ends.

Here is a worked example for the link. With docShortUrl set to "  a1 b2 ", the controller's check passes today, but the click handler would pass along "  a1 b2 " as it is. With the new lines, getDocumentUrl() returns "a1b2" and hasDocument() is true. With docShortUrl set to "   ", the raw field is still "   ", and the click handler would not stop on it, because its guard only tests for null. Under the new lines, getDocumentUrl() is null and hasDocument() is false, which matches the controller's decision to hide the button.

Here is a worked example for the note. With mayorRejectNote set to "", the controller's test of != null is true today and the label shows. Under the new lines, getRejectNote() is null and isRejected() is false. With mayorRejectNote set to " late ", getRejectNote() returns "late" and isRejected() is true. With mayorRejectNote set to null, both old and new answers agree that there is no rejection. The raw field keeps returning exactly what it returns now in every case, so the controller's current behaviour is unchanged until someone moves it onto the new queries.

As for edge cases, hasDocument() can never throw. docShortUrl is guaranteed non-null by checkNotNullParameter in the constructor, so the call to replace is safe. The same guarantee holds for signedAt in isSigned(). The optional notes go through the helper, which handles null first. None of the queries touch id or the three long ids, so an act with id null behaves exactly as before. The queries do not cache anything. The record is immutable, so recomputing is always consistent, and the strings are short.

Nothing else in the file has to change for this to work. equals, hashCode and toString still describe the raw fields, and that is deliberate. Two acts whose links differ only in spacing remain unequal, as they are today. I will update the class header and add short comments on the affected fields, so readers know the raw values may carry whitespace and that cleaned views exist. The writeToParcel comment will note that only raw values are written and the queries are derived on each side.

The callers in other packages can move onto the new queries later. That is the point of offering them, but it is outside this file. Keeping the raw fields means the click handler and the controller compile and behave exactly as they do now.

A test should pin down several cases. getDocumentUrl() turns "  a1 b2 " into "a1b2" and turns "   " and "" into null. getRejectNote() and getNote() return null for null, "" and "  ", and return trimmed text otherwise. isSigned() is false for "" and " " and true for any real date string. A round trip through writeToParcel and createFromParcel should give an act that is equal to the original and answers every query identically. That shows the Parcel layout is untouched and the derived views are recomputed faithfully. A final check that two acts differing only in docShortUrl spacing are still not equal would guard against anyone later moving the cleaning into the constructor.

@@ -4,6 +4,11 @@
  * constructor rejects null for the five required strings, while the two notes and id may be null.
  * writeToParcel and BrileNiaCreator must keep the same field order, because Parcel data carries no
  * field names. FactureContractAct embeds this record in its own parcel data through CREATOR.
+ *
+ * The fields keep the raw values as they were received. Cleaned views of them (the document link
+ * without spaces, notes trimmed to null when blank, and whether the act is signed) are offered as
+ * read-only queries, so callers do not each re-implement the same trimming. Those views are derived
+ * on every call and never change equals, hashCode or the Parcel layout.
  */
 package app.welnero;
 
@@ -23,12 +28,25 @@
     public final long factureId;
     public final long applicationId;
     public final long contractId;
+    /**
+     * Raw link as received; it may carry surrounding whitespace or inner spaces. Use
+     * getDocumentUrl or hasDocument for the cleaned value.
+     */
     public final String docShortUrl;
     public final String docNum;
     public final String docDate;
     public final String docStatus;
+    /**
+     * Never null, but may be empty or blank; isSigned tells whether it holds a value.
+     */
     public final String signedAt;
+    /**
+     * Raw rejection note; null or blank both mean no rejection to getRejectNote and isRejected.
+     */
     public final String mayorRejectNote;
+    /**
+     * Raw note; null or blank both mean no note to getNote and hasNote.
+     */
     public final String docNote;
     /**
      * Boxed so it can be absent; in a Parcel it travels behind an int presence flag.
@@ -66,6 +84,57 @@
     }
 
     /**
+     * Returns docShortUrl with every space removed and surrounding whitespace trimmed, or null when
+     * nothing is left, so a blank link is never handed on as if it could be opened.
+     */
+    public String getDocumentUrl() {
+        return trimToNull(this.docShortUrl.replace(" ", ""));
+    }
+
+    /**
+     * True when the act carries a document link that is not blank after cleaning.
+     */
+    public boolean hasDocument() {
+        return getDocumentUrl() != null;
+    }
+
+    /**
+     * Returns mayorRejectNote trimmed, or null when it is missing or holds only whitespace.
+     */
+    public String getRejectNote() {
+        return trimToNull(this.mayorRejectNote);
+    }
+
+    /**
+     * True only when a rejection note with visible text is present; an empty or blank note does
+     * not count as a rejection.
+     */
+    public boolean isRejected() {
+        return getRejectNote() != null;
+    }
+
+    /**
+     * Returns docNote trimmed, or null when it is missing or holds only whitespace.
+     */
+    public String getNote() {
+        return trimToNull(this.docNote);
+    }
+
+    /**
+     * True when the act carries a note with visible text.
+     */
+    public boolean hasNote() {
+        return getNote() != null;
+    }
+
+    /**
+     * True when signedAt holds anything besides whitespace; the field itself is never null.
+     */
+    public boolean isSigned() {
+        return trimToNull(this.signedAt) != null;
+    }
+
+    /**
      * The longs are compared with !=, and the rest with Intrinsics.areEqual, which is null-safe,
      * so two records that both have a null docNote or id still compare equal.
      */
@@ -127,7 +196,8 @@
 
     /**
      * Writes three longs, then seven strings (writeString accepts the nullable notes), then id as
-     * a flag plus value; BrileNiaCreator reads in exactly this order.
+     * a flag plus value; BrileNiaCreator reads in exactly this order. Only the raw field values are
+     * written; the cleaned views are recomputed from them after reading and never travel.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -151,6 +221,18 @@
         }
     }
 
+    /**
+     * Shared rule of the cleaned views: null stays null, otherwise the value is trimmed and an
+     * empty result becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static final class BrileNiaCreator implements Creator<BrileNia> {
         /**
          * Java evaluates arguments left to right, so the reads run in constructor parameter order,
